Fuel records in the records list show how many litres were filled, but not what a litre cost, even though each row already holds both the litres and the total cost. Users who compare stations or track price changes have to do the division in their heads. Fuel rows should also show the price of one litre, in the same currency and with the same number of decimals as the cost. A fuel record with no litres value should not show the word "null". Rows of other types, and the cost text itself, must look exactly as they do now.

Today the adapter builds the detail line of a row in one place. It reads the integer type. If the type is 1, it puts the litres column's string and " л. " in front of det_name. Every other type shows det_name alone. The cost view is filled a few lines earlier. A format pattern is built from DBAdapter.numberAfterPoint and applied to cursor.getFloat on the cost column, then a space and the currency preference are added. The two values needed for a price per litre are therefore already read for every fuel row. They just never meet.

The cost is probably the total paid for the fill-up, since it is shown next to the litres and coloured as an expense for every type except 4. So the price of one litre is cost divided by liters. Showing it in the detail line fits how the row already reads. That line is the one place that is type 1 specific, and the cost view has to keep showing the total.

There is a second flaw on that same line. It concatenates cursor.getString on the liters column directly. When a type 1 record has no litres stored, getString returns null and the row reads "null л. " followed by det_name. Once the type 1 branch can compute a price, it also needs to decide what to show when litres are missing, so fixing this belongs to the same piece of work. A null litres value should give no prefix at all, and the row then shows det_name alone, like any other type.

I want the price formatted exactly like the cost: same number of digits after the point, same locale behaviour, and the same currency text after it. The cost formatting is currently written inline, with the pattern assembled from "%.", numberAfterPoint and "f". I plan to move that into a small private static helper, formatAmount, and call it both for the cost and for the price. This way the two numbers cannot drift apart if the precision rule changes. The cost output stays character for character the same. The helper builds the identical pattern and passes the identical float.

The currency preference is read inside the cost expression today. Since the fuel text needs it too, I read it once into a local right after the font size, with the same key and the same default "руб.". Both uses then take that local. In the same way, I read the cost float once into costValue and pass it both to formatAmount and to the fuel helper. That avoids fetching the column twice and guarantees the price is computed from the value shown in the cost view.

For the type 1 prefix I add a second private static helper, buildFuelPrefix, taking the cursor, costValue and the currency. It looks up the liters index. If cursor.isNull reports the column as null, it returns an empty string. Otherwise it starts with the stored string, keeping whatever form it has today, so "40" still reads "40" and not "40.00". Then it appends the unit and a space. Only when the litres as a float and the cost are both above zero does it append the bracketed price, the currency and "/л.". The unit strings become two private constants, LITRES_UNIT and PER_LITRE, so the prefix text and the per-litre suffix are spelled in one place.

I considered a separate view for the price, or appending it to the cost view. The row layout lives in a resource the list activity passes in, view_records_item. A new view would mean a layout change this class does not own. Putting the price into the cost view would change a total that users read as what they paid, and would interfere with the colour rule for type 4. The detail line is already free text and already type 1 aware, so it is the natural home.

For an example, take a type 1 row with liters "40", cost 1820.0, det_name "АИ-95", currency "руб." and numberAfterPoint equal to 2. Today the detail reads "40 л. АИ-95" and the cost reads "1820.00 руб.". With the new lines the cost still reads "1820.00 руб.". The detail becomes "40 л. (45.50 руб./л.) АИ-95", because 1820 / 40 is 45.5 and formatAmount renders it as "45.50".

A second example: a type 1 row whose liters column is null, with det_name "АИ-95". Today it shows "null л. АИ-95". With the new lines isNull is true, the prefix is empty and the row shows "АИ-95". A type 2 row with det_name "Масло" shows "Масло" before and after, since the branch is still guarded by type == 1.

Zero and odd values need care. If liters is "0", the division would give infinity. The check for liters greater than zero skips the price, and the row reads "0 л. " plus det_name, exactly as today. A negative or zero cost also skips the price, so a free or refunded fill-up never shows a nonsense per-litre figure. If the liters column holds text that SQLite cannot turn into a number, getFloat probably returns 0, so the price is again skipped and the stored string is shown as before. An empty string for liters gives " л. " as today, because it is not null and its float is 0.

Nothing the list activity relies on changes. The constructor signature, the map of icons, getViewBinder, newView and getView stay as they are. The activity keeps creating the adapter with its layout and column arrays as it does now. The font size is still applied to the same views. The colour rule still looks at the same type value, and the icon lookup is untouched. The comments that describe the detail line and the cost formatting become partly wrong, so I rewrite them. The class comment at the top also mentions only a litres prefix for type 1, and it needs to mention the price per litre.

A test should pin down a few rows. A type 1 row with positive litres and cost gets the bracketed price with numberAfterPoint digits and the currency preference. A type 1 row with null litres shows det_name alone. A type 1 row with zero litres shows no price and no crash. A type 4 row and a type 2 row produce exactly the same detail and cost text as before. It is also worth checking that the cost text for any row equals the old output for a few values, such as 1234.5 giving "1234.50 " plus the currency, since formatAmount now builds that pattern.

One limit remains and I leave it as it is. det_name is still appended with string concatenation, so a null det_name would still print "null". That is shared by every type, not part of the fuel display, so it stays outside this change.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a record cursor to a list item. The base SimpleCursorAdapter fills the from/to
  * columns first, then bindView writes formatted values into the row's views. The "type" column
- * drives three things: the icon looked up in map, a litres prefix on the detail text for type 1,
- * and the cost colour for type 4. Font size, currency and date format are read from the default
- * shared preferences and TimeBuilder on every bind.
+ * drives three things: the icon looked up in map, a litres amount and the price of one litre on
+ * the detail text for type 1, and the cost colour for type 4. Font size, currency and date format
+ * are read from the default shared preferences and TimeBuilder on every bind. The cost and the
+ * price of one litre share one money format.
  */
 package net.norridex.mycarnote;
 
@@ -27,6 +28,12 @@
 	 * getString and toLowerCase.
 	 */
 	private Hashtable<String, Integer> map;
+
+	/** Unit written after the litres amount of a fuel record. */
+	private static final String LITRES_UNIT = " л.";
+
+	/** Written after the currency of the price of one litre. */
+	private static final String PER_LITRE = "/л.";
 
 	public RecordAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -64,6 +71,8 @@
 				.getDefaultSharedPreferences(context);
 		// Размер шрифта
 		float text_size = Float.parseFloat(prefs.getString("font_size", "15F"));
+		// Currency, used both for the cost and for the price of one litre
+		String currency = prefs.getString("currency", "руб.");
 		// Вычисление даты и времени
 		TimeBuilder tb = new TimeBuilder(context);
 		// Дата и время
@@ -73,12 +82,12 @@
 		time.setTextSize(text_size);
 		// Стоимость
 		TextView cost = (TextView) view.findViewById(R.id.view_rec_txw_cost);
-		// The format pattern is built at run time. With numberAfterPoint equal to 2 it is "%.2f",
-		// and a cost of 1234.5 shows as "1234.50 " followed by the currency preference.
-		cost.setText(new StringBuilder(String.format("%."
-				+ DBAdapter.numberAfterPoint + "f", cursor.getFloat(cursor
-				.getColumnIndex("cost")))).append(" ").append(
-				prefs.getString("currency", "руб.")).toString());
+		// Read once; the same value is divided by the litres for fuel records below. With
+		// numberAfterPoint equal to 2 a cost of 1234.5 shows as "1234.50 " followed by the currency
+		// preference.
+		float costValue = cursor.getFloat(cursor.getColumnIndex("cost"));
+		cost.setText(new StringBuilder(formatAmount(costValue)).append(" ")
+				.append(currency).toString());
 		cost.setTextSize(text_size);
 		// Название машины
 		TextView car = (TextView) view.findViewById(R.id.view_rec_txw_car);
@@ -94,10 +103,11 @@
 		String detailText = "";
 		// Описание
 		int type = cursor.getInt(cursor.getColumnIndex("type"));
-		// Only type 1 records get a litres amount, so such a row reads like "40 л. " plus
-		// det_name, while other types show det_name alone.
+		// Only type 1 records get a litres amount and, when litres and cost are both above zero, the
+		// price of one litre, so such a row reads like "40 л. (45.50 руб./л.) " plus det_name.
+		// A type 1 row without litres and every other type show det_name alone.
 		if (type == 1) {
-			detailText = cursor.getString(cursor.getColumnIndex("liters")) + " л. ";
+			detailText = buildFuelPrefix(cursor, costValue, currency);
 		}
 		detailText += cursor.getString(cursor.getColumnIndex("det_name"));
 
@@ -113,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * Formats a money amount with DBAdapter.numberAfterPoint digits after the point, the same way
+	 * for the total cost and for the price of one litre.
+	 */
+	private static String formatAmount(float amount) {
+		return String.format("%." + DBAdapter.numberAfterPoint + "f", amount);
+	}
+
+	/**
+	 * Builds the start of the detail text for a fuel record: the litres as stored, followed by the
+	 * price of one litre when both the litres and the cost are above zero. Returns an empty string
+	 * when the record has no litres value at all.
+	 */
+	private static String buildFuelPrefix(Cursor cursor, float costValue,
+			String currency) {
+		int litersIndex = cursor.getColumnIndex("liters");
+		if (cursor.isNull(litersIndex)) {
+			return "";
+		}
+		StringBuilder prefix = new StringBuilder(cursor.getString(litersIndex))
+				.append(LITRES_UNIT).append(" ");
+		float liters = cursor.getFloat(litersIndex);
+		if (liters > 0 && costValue > 0) {
+			prefix.append("(").append(formatAmount(costValue / liters))
+					.append(" ").append(currency).append(PER_LITRE)
+					.append(") ");
+		}
+		return prefix.toString();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return super.newView(context, cursor, parent);
